In the vacation calendar, tapping a day that has no ticket to open gives no response from the screen, so a user cannot tell a missed tap from a day with nothing behind it. Such a tap should get a brief visible reaction on the tapped day itself, without a message or anything that blocks the calendar. Days that open a ticket should behave as before.

A tap on the calendar reaches onItemClick, which takes the CalendarDay from the clicked view's tag and hands only that day to onDayClicked. There a single condition decides: if both the guid and the ticket category are non-empty, the ticket opens. The condition has no other branch, and the comment above it says outright that taps on other days do nothing. That silence is the problem. A user who taps an ordinary day gets nothing from this code to say that the tap was received and that there is simply no ticket to show.

I want the answer to appear on the cell that was touched, because that is where the user is looking. A text message would need wording and a translated string, and would be heavy for something that can happen on every ordinary day of a month. A short sideways shake says "nothing here" without words and without holding up the next tap. The clicked view is already in hand in onItemClick, so it only has to travel along with the day. Both methods are private, and the activity only constructs the presenter with itself and its intent, so no caller is affected.

For the movement I use a TranslateAnimation measured relative to the cell's own width, with a CycleInterpolator of two cycles over 250 milliseconds. The offset is five percent of the width, so a cell 140 pixels wide moves at most 7 pixels to either side, and no density conversion is needed. The cycle starts and finishes at zero, so the cell comes to rest where it began. A view animation also leaves the cell's translation property alone, which matters if the adapter reuses its cells, as it probably does. A second quick tap replaces the running animation on that cell, so shakes do not pile up.

Take a day with guid "a1" and category "7": it calls openTicket("a1") now and still does, with no shake. A day with guid "a1" and an empty category fails the condition; at present the method simply returns, whereas with the new branch the cell shakes and openTicket is still not called. A day with neither value gets the same shake. The condition itself keeps its exact form, so the set of days that open a ticket does not move. The comment about other taps doing nothing becomes false and has to be reworded, and the one on the click handler should mention that the view is passed along too.

A test should pin down both sides of the branch: with both values present, openTicket receives the guid and the cell gets no animation; with either one missing, startAnimation is called once on the clicked view and openTicket never. Because the animation classes belong to the Android framework, such a test probably needs an instrumented or simulated environment. How strong the shake feels on a small cell is best judged on a device.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.apuntmedia.somapunt.R;
 import com.valtevel.woworker.beans.CalendarDay;
@@ -96,12 +99,27 @@
         }
     }
 
-    private void onDayClicked(CalendarDay day) {
-        // Only days that carry both a guid and a ticket category open a ticket; taps on other days
-        // do nothing.
+    private void onDayClicked(CalendarDay day, View cell) {
+        // Only days that carry both a guid and a ticket category open a ticket; any other day
+        // answers the tap with a short shake of its cell.
         if (!TextUtils.isEmpty(day.getGuid()) && !TextUtils.isEmpty(day.getIdTicketCategory())) {
             view.openTicket(day.getGuid());
+        } else {
+            shakeCell(cell);
         }
+    }
+
+    /**
+     * Moves the cell sideways by a twentieth of its width, twice to each side, and leaves it where
+     * it was.
+     */
+    private void shakeCell(View cell) {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.05f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(2f));
+        shake.setDuration(250);
+        cell.startAnimation(shake);
     }
 
     private void setupAdapter(ArrayList<CalendarDay> days) {
@@ -143,10 +161,11 @@
     }
 
     /**
-     * The click handler reads the CalendarDay from the clicked view's tag.
+     * The click handler reads the CalendarDay from the clicked view's tag and passes the view on as
+     * the day's cell.
      */
     private void onItemClick(View view) {
-        onDayClicked((CalendarDay) view.getTag());
+        onDayClicked((CalendarDay) view.getTag(), view);
     }
 
     @Override
